The robot and laptop buttons on the computer quiz screen each carry their own copy of the wrong-answer handler, differing only in which button turns red. Any tweak to the wrong-answer feedback has to be made twice and can drift. One shared wrong-answer behaviour is wanted.

Right now `buttonrobot` and `buttonlaptop` each get their own anonymous `View.OnClickListener`. Both bodies build the same padded string from the smirking-face code point 0x1f60f, put it in `txt`, and set a red background. The only difference is the button they colour, `buttonrobot` in one and `buttonlaptop` in the other. The comment above them already says this.

The listener already receives the clicked view as `v`. When it is registered on a button, `v` is that button. So one listener instance that calls `v.setBackgroundColor(Color.RED)` does exactly what both copies do, and I can register it on both buttons. I considered a private helper method taking the button to colour. That still needs two anonymous listener shells to call it, so it removes less. Sharing one listener instance is the smallest change, and it stays in the file's style of anonymous inner classes. I am leaving the computer handler alone. It navigates and colours green, so it is not a copy of the wrong-answer logic. Its text building is similar, but merging it would mix two distinct outcomes.

Take a click on the robot button. Today it sets `txt` to thirteen spaces followed by the two-char surrogate pair for U+1F60F and turns `buttonrobot` red. With the shared listener `v` is `buttonrobot`, so the text is the same and the same button turns red. A click on the laptop button likewise turns only `buttonlaptop` red, never the robot button, because `v` is always the view that was clicked. Repeated clicks still just repeat the result, and nothing resets the colour. `setBackgroundColor` is a `View` method, so calling it through `v` behaves the same as calling it through the `Button` field.

The comments about the surrogate pair and the colour that persists stay with the shared body. The opening comment is reworded, since there are no longer two handlers to compare. The button ids and the fields stay the same, so the quiz test, which probably clicks `btnrobot` and `btnlaptop` by id, should see identical behaviour. A test worth pinning down is that clicking one wrong button colours only that button and leaves the other untouched.

@@ -84,9 +84,9 @@
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
 
-        // The robot and laptop handlers differ only in which button they colour, and clicking
-        // again just repeats the same result.
-        buttonrobot.setOnClickListener(new View.OnClickListener() {
+        // The robot and laptop buttons share one wrong-answer handler that colours whichever
+        // button was clicked, and clicking again just repeats the same result.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int unicode=0x1f60f; // smirking face emoji
@@ -95,18 +95,11 @@
                 String text="             "+ new String(Character.toChars(unicode));
                 txt.setText(text);
                 // Nothing resets the colour, so a red button stays red for this activity instance.
-                buttonrobot.setBackgroundColor(Color.RED);
+                v.setBackgroundColor(Color.RED);
             }
-        });
-        buttonlaptop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int unicode=0x1f60f; // smirking face emoji
-                String text="             "+ new String(Character.toChars(unicode));
-                txt.setText(text);
-                buttonlaptop.setBackgroundColor(Color.RED);
-            }
-        });
+        };
+        buttonrobot.setOnClickListener(wrongAnswer);
+        buttonlaptop.setOnClickListener(wrongAnswer);
         buttoncomputer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
